When a check in these logging tests fails, the output often doesn't say why. A filter that tracks no event, or several, fails with a bare collection exception. The HTTP 500 check fails the same way whether the importance or the status code is wrong. Failures should state what was actually tracked or assigned, so they can be diagnosed from the test report alone. Every existing check must stay.

The filter test obtains its event with `events.single() as Event.Business`. That line enforces two things, the number of events and their type, but it reports both poorly. With an empty list, `single` throws a `NoSuchElementException`. With two events it throws an `IllegalArgumentException` saying that the list has more than one element, without saying which ones. If the only event has another type, the `ClassCastException` names classes and nothing else. The tracker has recorded exactly the information I would want, and the failure drops it.

The `LogWrapper` test has the same weakness in a different form. `assertTrue` and `assertFalse` without a message produce an empty `AssertionError`. The HTTP 500 line is the worst case, because it joins `isImportant` and `data["code"] == 500` with `&&` inside one `assertTrue`. Suppose the entry is important but `data` holds the string "500" instead of the number. Today that gives the same empty error as an entry that is not important at all. Once the two conditions are separate, the importance check passes and `assertEquals` reports an expected Integer 500 against an actual String 500, next to the whole `data` map.

For the events, I check the count first, with the recorded events in the message, and then the type. With no events the failure becomes "tracked events: [] expected:<1> but was:<0>". With two business events, both names and parameter maps appear in it. I could interpolate the `events` list directly, but that is only useful if `Event` has a readable `toString`, which is probable but would have to be checked. A small local description that uses `name` and `data` of `Event.Business`, and the class name for anything else, does not depend on that. The two assertions on `name` and `data` already print expected and actual values, so they can stay as they are.

For the wrapped errors, I keep each result in a local value so that its message can quote the `group` and `data` that `LogWrapper` assigned. This also keeps one call to `wrapper.of` per exception, with the same arguments as now. A table of cases with a shared checking function would be shorter per case, but the cases do not check the same things: the 401 checks only importance, while the `IllegalStateException` checks only the group. Separate assertions keep that clear and let the stack trace point at the failing case.

No condition may become weaker on the way. The count must still be exactly one, the type must still be `Event.Business`, and the status code must still equal the integer 500 and not merely print like it. The comment that explains how `single` and the cast fail no longer holds, so it has to describe the new checks. Nothing in the logging layer itself needs to change, and the existing JUnit imports already cover the overloads that take a message.

@@ -55,9 +55,14 @@
         val session = SessionRepository(serviceApi, Preferences(app, "p"), ProtectedPreferences(app, "a", "pp"))
         Analytics(tracker, session).documentFilter.noResults(DocumentCategory.Outgoing, "ИНН 7700")
 
-        // single fails if noResults tracked no event or more than one, and the cast fails if the
-        // event is not a business event.
-        val event = events.single() as Event.Business
+        // noResults must track exactly one event, and it must be a business event. Both failures
+        // list what the tracker recorded, with name and parameters where the event has them.
+        fun describe(tracked: Event) =
+            if (tracked is Event.Business) "${tracked.name} ${tracked.data}" else tracked.javaClass.name
+        val recorded = events.joinToString { describe(it) }
+        assertEquals("tracked events: [$recorded]", 1, events.size)
+        assertTrue("not a business event: $recorded", events.first() is Event.Business)
+        val event = events.first() as Event.Business
         assertEquals("filter_partner_search_empty_results", event.name)
         // The category is sent as the lowercase word outgoing, and the query is passed through
         // unchanged, Cyrillic letters included.
@@ -69,14 +74,26 @@
         val wrapper = LogWrapper()
         // A socket timeout is grouped as NETWORK and is not marked important.
         val timeout = wrapper.of(SocketTimeoutException(), 6, "tag", null)
-        assertEquals(LogWrapper.Group.NETWORK, timeout.group)
-        assertFalse(timeout.isImportant)
+        assertEquals("group of a socket timeout, data ${timeout.data}", LogWrapper.Group.NETWORK, timeout.group)
+        assertFalse("socket timeout is important, data ${timeout.data}", timeout.isImportant)
 
         fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("text/plain"), "")))
-        // An HTTP 401 is not important. An HTTP 500 is important and carries its status code under
-        // the code key of data. An exception unrelated to the network falls into APPLICATION.
-        assertFalse(wrapper.of(http(401), 6, null, null).isImportant)
-        assertTrue(wrapper.of(http(500), 6, null, null).let { it.isImportant && it.data["code"] == 500 })
-        assertEquals(LogWrapper.Group.APPLICATION, wrapper.of(IllegalStateException(), 6, null, null).group)
+        // An HTTP 401 is not important.
+        val unauthorized = wrapper.of(http(401), 6, null, null)
+        assertFalse(
+            "HTTP 401 is important, group ${unauthorized.group}, data ${unauthorized.data}",
+            unauthorized.isImportant
+        )
+        // An HTTP 500 is important and carries its status code under the code key of data. The two
+        // are checked apart so that a failure tells which of them is wrong.
+        val serverError = wrapper.of(http(500), 6, null, null)
+        assertTrue(
+            "HTTP 500 is not important, group ${serverError.group}, data ${serverError.data}",
+            serverError.isImportant
+        )
+        assertEquals("status code of HTTP 500 in data ${serverError.data}", 500, serverError.data["code"])
+        // An exception unrelated to the network falls into APPLICATION.
+        val unrelated = wrapper.of(IllegalStateException(), 6, null, null)
+        assertEquals("group of IllegalStateException, data ${unrelated.data}", LogWrapper.Group.APPLICATION, unrelated.group)
     }
 }
